When the time-limited discount countdown runs out, the popup keeps acting as if the offer were still open. The buy button keeps pulsing, keeps its special-price label and still calls goBuy. The last argument of updateTime, which the caller sets to true at zero, is documented as unused. After the countdown ends, the popup should clearly show that the offer is over and stop taking purchases. The offer should reopen properly if the countdown is restarted. Separately, the pulse does not come back when the same popup is dismissed and shown again; it should.

Right now `updateTime(h, m, s, rst)` only writes three formatted values into `tvHour`, `tvMinute` and `tvSec`. Its javadoc says `rst` is unused, and the body ignores it. The activity calls `updateTime(hour, minute, second, false)` on every tick and `updateTime(0, 0, 0, true)` once the countdown is done. So the caller already signals the end of the offer, and the popup throws that signal away.

The effect is easy to trace. Take a popup whose price has been set, so `tvGoBuy` reads "特价购买 ¥" plus the price. A call of `updateTime(0, 0, 0, true)` today changes only the three time fields, which probably end up reading zero. The button keeps pulsing between 1.05x and 0.9x and keeps its special-price text. A tap still logs "点击支付" and hands the stored `PriceInfo` to `goBuy`. The activity does dismiss the popup around that point. Still, nothing in the popup itself guards against a purchase being started for an offer that has ended.

What I want is a real ended state driven by `rst`. When `rst` is true, the pulse stops and the button returns to its normal size. The button is disabled, dimmed, and labelled "活动已结束", and `goBuy` is no longer reachable. When `rst` is false after the popup had ended, the offer reopens. The button is enabled again, shows its previous label, and pulses again if the popup is currently showing. The second half matters because the activity keeps the popup in a field and could plausibly restart a countdown on the same instance.

I keep the state in a private `expired` boolean, switched by two private methods, `showExpired` and `showActive`. I also add a public `isExpired` getter so the activity can ask before showing the popup again. Both switches act only on a real transition. `showExpired` returns early when already expired, so repeated `rst` true calls do nothing extra. `updateTime` calls `showActive` only when `rst` is false and `expired` is set. Ordinary ticks therefore never touch the button.

Restoring the label needs the text the button should go back to. Re-formatting the price from `priceInfo` would fail in the case where `setPriceInfo` never ran: `priceInfo` is null there, and the button should get back its layout text. So I hold a `buyText` CharSequence. It is seeded in `onViewCreated` from `tvGoBuy.getText()` right after the views are bound. `setPriceInfo` replaces it with the special-price string.

`setPriceInfo` then writes that string into the button only when the offer is not expired. Price data arriving late must not overwrite "活动已结束". The struck-through original price in `tvPriceOri` is still written either way, since it does no harm in the ended state.

Disabling the button keeps touch events from producing clicks. However, `View.performClick` still invokes the click listener on a disabled view. So the listener itself checks `expired` first and returns before the "点击支付" log and before `goBuy`. With that check in place, an ended offer cannot start a purchase from any path into that listener.

The pulse has a second problem. `stopAnimation` cancels the animators but leaves `tvGoBuy` at whatever scale the cancel caught. That can be anywhere between 0.9 and 1.05. For a disabled, dimmed button sitting still, a shrunken size looks like a glitch. So `stopAnimation` now also sets `scaleX` and `scaleY` on `tvGoBuy` back to 1 whenever the view exists. This changes what the activity sees when it calls `stopAnimation` directly: the button now rests at full size instead of a random frame of the pulse. I think that is the behaviour anyone calling it would expect.

Reopening needs a way to restart the pulse. There is already a no-argument `startAnimation()` that restarts the existing animators without building new ones, but nothing calls it. I give it a purpose in two places. `showActive` calls it when `isShowing()` is true. `onShowing` calls it whenever the offer is not expired. I chose `isShowing()`, the `BasePopupWindow` state check, over always restarting, because an infinite animator started on a hidden popup would keep running until the next `dismiss`.

The `onShowing` call also closes the gap from the task. Today the pulse starts once in `onViewCreated`, and `dismiss` cancels it through `stopAnimation`. Showing the same instance again therefore leaves the button static.

On the first show the animators created in `onViewCreated` are probably already running. `ValueAnimator.start()` on a running animator would jump the pulse back to its first frame. So `startAnimation()` now only starts an animator that is non-null and not running, which makes the first show a no-op. The null checks also mirror the ones already in `stopAnimation`, in case `startAnimation()` is reached before `onViewCreated`.

I considered having the popup run its own countdown from an end time. I also considered reporting the expiry to the activity through a new `PopupListener` method. The activity implements `PopupListener` directly, so a new abstract method would break it. Owning the timer would duplicate logic the activity already drives tick by tick. Reusing the `rst` flag the caller already sends is the smallest change that fits the existing calls. The activity needs no change: its `true` call now produces the ended state, and its `false` calls on an active popup behave as before.

Comments have to follow the behaviour. The class header promised that the buy button always hands back the stored PriceInfo and said nothing about re-showing. I rewrite it to describe the ended state and the restored pulse. The `@param rst` line changes from 未使用 to its real meaning. The `PopupListener` javadoc gains that `goBuy` only fires while the offer runs. The new fields and methods get short comments in the same style as the existing ones.

Here is a worked example of the new behaviour. Take a popup with price 9.9. `updateTime(0, 0, 0, true)` now leaves the button disabled at alpha 0.5 and scale 1, reading "活动已结束". The animators are cancelled, and a tap does nothing. A following `updateTime(0, 59, 59, false)` brings back "特价购买 ¥9.9", enabled at full alpha, and the pulse resumes if the popup is on screen. Calling `updateTime(0, 0, 5, false)` on an offer that never ended behaves exactly as today.

A test should check several cases. After `rst` true, `tvGoBuy` is disabled, carries the ended text, and has scale 1 on both axes. `performClick` on it then never reaches `goBuy`. A second `rst` true changes nothing. `setPriceInfo` while expired keeps the ended label, but the restored label afterwards shows the new price. `rst` false after expiry re-enables the button with the previous label. Dismissing and showing again restarts both animators on an active offer, and leaves them stopped on an ended one.

@@ -3,8 +3,11 @@
  * pulsing buy button. The constructor sets the layout, onViewCreated binds the views and starts
  * the pulse, and callers then push data through setPriceInfo and updateTime, which need the views
  * to exist first. Both close controls notify the PopupListener with an empty string and dismiss,
- * while the buy button hands back the PriceInfo last stored. dismiss always cancels the two scale
- * animators before closing, so the endless pulse ends with the popup.
+ * while the buy button hands back the PriceInfo last stored as long as the offer is running. When
+ * updateTime reports the end of the countdown the popup switches to an ended state: the pulse
+ * stops, the button rests at its normal size, reads 活动已结束 and no longer calls goBuy. dismiss
+ * always cancels the two scale animators before closing, so the endless pulse ends with the popup,
+ * and showing the popup again brings the pulse back unless the offer has ended.
  */
 package cn.galvito.andpodsop.dialog;
 
@@ -57,6 +60,18 @@
      */
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
+
+    /**
+     * Set once updateTime reports the end of the countdown; cleared again when a later updateTime
+     * call reopens the offer.
+     */
+    private boolean expired;
+
+    /**
+     * Label the buy button shows while the offer runs: the layout text at first, then the special
+     * price from setPriceInfo. It is put back when an ended offer reopens.
+     */
+    private CharSequence buyText;
 
     /**
      * The listener may be null; every callback site checks it before calling.
@@ -80,6 +95,7 @@
         tvGoBuy = findViewById(R.id.tv_go_buy);
         tvPriceOri = findViewById(R.id.tv_price_ori);
         llClose = findViewById(R.id.ll_close);
+        buyText = tvGoBuy.getText();
         // The pulse starts as soon as the views are bound and runs until dismiss calls
         // stopAnimation.
         startAnimation(tvGoBuy);
@@ -100,6 +116,11 @@
         tvGoBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view still runs this listener through performClick, so an ended
+                // offer is checked here too; taps then neither log nor call goBuy.
+                if (expired) {
+                    return;
+                }
                 // The click is logged even when no listener is set.
                 MatomoLogUtil.content("限时秒杀", "弹窗内点击支付", "点击支付");
                 if (listener != null) {
@@ -112,7 +133,12 @@
     @SuppressLint("SetTextI18n")
     public void setPriceInfo(PriceInfo priceInfo) {
         this.priceInfo = priceInfo;
-        tvGoBuy.setText("特价购买 ¥" + priceInfo.price);
+        buyText = "特价购买 ¥" + priceInfo.price;
+        // While the offer has ended the button keeps its ended label; the price text is kept and
+        // shown again if the countdown restarts.
+        if (!expired) {
+            tvGoBuy.setText(buyText);
+        }
         SpanUtils.with(tvPriceOri).append("¥" + priceInfo.getOriginPrice())
                 .setStrikethrough()
                 .create();
@@ -146,16 +172,26 @@
 
     /**
      * Restarts the existing animators without creating new ones, so startAnimation(View) must have
-     * run first.
+     * run first. Animators that are still running are left alone, so the pulse does not jump back
+     * to its first frame.
      */
     private void startAnimation() {
-        scaleXAnimator.start();
-        scaleYAnimator.start();
+        if (scaleXAnimator != null && !scaleXAnimator.isRunning()) {
+            scaleXAnimator.start();
+        }
+        if (scaleYAnimator != null && !scaleYAnimator.isRunning()) {
+            scaleYAnimator.start();
+        }
     }
 
     @Override
     public void onShowing() {
         super.onShowing();
+        // dismiss cancels the pulse, so showing the same popup again restarts it, unless the offer
+        // has already ended.
+        if (!expired) {
+            startAnimation();
+        }
         MatomoLogUtil.content("限时秒杀", "显示弹窗", "显示弹窗");
     }
 
@@ -168,13 +204,20 @@
         if(scaleYAnimator != null && scaleYAnimator.isRunning()){
             scaleYAnimator.cancel();
         }
+        // Cancelling leaves the button at whatever scale the pulse had reached, so it is put back
+        // to its normal size.
+        if (tvGoBuy != null) {
+            tvGoBuy.setScaleX(1f);
+            tvGoBuy.setScaleY(1f);
+        }
     }
 
     /**
      * @param h   当前小时
      * @param m   分钟
      * @param s   秒钟
-     * @param rst 未使用
+     * @param rst true when the countdown has ended, which puts the popup into its ended state;
+     *            false keeps the offer running and reopens it if it had ended before
      */
     public void updateTime(long h, long m, long s, boolean rst) {
         // Hours, minutes and seconds arrive already split by the caller and are each formatted
@@ -182,6 +225,47 @@
         tvHour.setText(StrUtils.time2Str(h));
         tvMinute.setText(StrUtils.time2Str(m));
         tvSec.setText(StrUtils.time2Str(s));
+        if (rst) {
+            showExpired();
+        } else if (expired) {
+            showActive();
+        }
+    }
+
+    /**
+     * Whether updateTime has reported the end of the countdown and the offer has not reopened.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * Stops the pulse and turns the buy button into a disabled, dimmed 活动已结束 label. Calling it
+     * again while already ended changes nothing.
+     */
+    private void showExpired() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        stopAnimation();
+        tvGoBuy.setEnabled(false);
+        tvGoBuy.setAlpha(0.5f);
+        tvGoBuy.setText("活动已结束");
+    }
+
+    /**
+     * Reopens an ended offer: the button gets its label back, takes taps again and pulses again
+     * if the popup is currently showing.
+     */
+    private void showActive() {
+        expired = false;
+        tvGoBuy.setEnabled(true);
+        tvGoBuy.setAlpha(1f);
+        tvGoBuy.setText(buyText);
+        if (isShowing()) {
+            startAnimation();
+        }
     }
 
     @Override
@@ -195,7 +279,8 @@
 
     /**
      * From this popup iClose is always given an empty string, and goBuy gets the stored PriceInfo,
-     * which is null if setPriceInfo never ran.
+     * which is null if setPriceInfo never ran. goBuy is only called while the offer is running,
+     * never after updateTime has reported the end of the countdown.
      */
     public interface PopupListener {
         void iClose(String url);
